When the only visible activity is recreated for a configuration change such as a rotation, the app announces that it went to the background and then that it came back, although the user never left. For that moment the background query also answers yes, and heartbeats and watch-time records are fed from it. The state also goes wrong if an activity that was already started before tracking began stops while another is on screen. Recreation should count as staying in the foreground, unless the activity fails to come back within about a second, and only activities seen starting should affect the state when they stop.

The foreground state today is a bare counter. onActivityStarted increments startedCount and posts TYPE_FOREGROUND if it was zero, onActivityStopped decrements it and posts TYPE_BACKGROUND when it reaches zero, and isBackground() is simply startedCount <= 0. That is right for ordinary navigation, where the next activity starts before the previous one stops, so the counter goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops the old instance before it starts the new one. With a single visible activity, startedCount goes from 1 to 0, TYPE_BACKGROUND is posted and isBackground() turns true; then the new instance starts, the counter goes from 0 to 1 and TYPE_FOREGROUND is posted. Every listener sees a departure and a return that never happened. Heartbeats and course duration records read isBackground() to say whether the user is in front, so one that lands in that gap can carry the wrong value.

The second weakness is that a number cannot tell whose stop it is counting. Suppose activity A is already started when the callbacks are registered, and B starts afterwards. The counter goes to 1 for B. When A then stops, the guard startedCount > 0 passes, the counter drops to 0 and TYPE_BACKGROUND is posted while B is on screen. The guard only protects against a stray stop at zero, not against one that arrives while something else is counted.

Both come down to the counter being the state itself, so I separate two things: which activities are started, and whether the app is in the foreground. The first becomes a set of activities, startedActivities, the second a boolean, foreground, changed outside init() only through setForeground(), which posts the matching event on a real transition. A stop of an activity that is not in the set returns early, so in the example above A's stop does nothing and the state stays foreground because of B. I back the set with a WeakHashMap so that a static field does not keep an activity alive, in line with the weak reference already used for recentlyResumed.

For recreation, the stopping activity itself tells me what is happening through isChangingConfigurations(). When the last started activity stops with that answer being true, I leave foreground as it is and schedule relaunchTimeout instead of announcing anything. For the rotation example, the set goes from one entry to none, no event is posted, isBackground() stays false, and when the new instance starts the pending timeout is cancelled and setForeground(true) finds nothing to change. An ordinary press of Home has isChangingConfigurations() false, so it still posts TYPE_BACKGROUND at once, as it does now.

The timeout is there because trusting the flag alone could leave the app stuck in the foreground if the new instance never starts. I expect the relaunch to run in one go on the main thread, in which case the delayed runnable cannot get in between however slow the creation is, but I would rather not make correctness depend on that. After 1000 ms with the set still empty, the background event goes out late instead of never. Delaying every background announcement would also hide the flicker, and without asking the activity anything, but it would make isBackground() wrong for a while after each genuine departure, which is a worse trade for code that reports watch time.

Some details need care. isBackground() may well be called off the main thread by polling code, and even a size check on a WeakHashMap can tidy its table, so that method must not touch the set; it reads the volatile foreground field only. On a start, foreground is set before the event is posted, so a listener that asks isBackground() from inside the event gets the same answer as it does today. The Handler is an instance field, so it is created only when init() builds the helper, and merely calling isBackground() does not need a looper.

init() has to reset the new state when a different Application arrives: the set is cleared and foreground goes back to false, which matches the old startedCount = 0. If a timeout from an earlier helper is still pending at that point, it finds foreground already false and posts nothing. What I leave alone is that an activity started before registration does not make the app foreground by itself; until something else starts, isBackground() stays true, exactly as the counter has it.

Tests should pin down the recreation of a sole activity, with no event of either type and isBackground() false between the stop and the next start. They should also cover a recreation whose start never comes, which must yield one TYPE_BACKGROUND once the main looper has advanced past the timeout; a plain stop, which must yield it immediately; and a stop from an activity never seen starting while another is started, which must change nothing. Two overlapping activities should still give a single foreground event and a single background event.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltalix.yanxishe.rxbus.event.ActivityLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.event.RxBus;
 
@@ -17,9 +22,29 @@
  */
 public class ActivityLifeCycleHelper implements Application.ActivityLifecycleCallbacks {
 
-    private static int startedCount;
+    /**
+     * How long an activity stopped for a configuration change may take to start again.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Stays true while the only started activity is being recreated; read from any thread.
+     */
+    private static volatile boolean foreground;
     private static WeakReference<Activity> recentlyResumed;
     private static Application registeredApplication;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities.isEmpty()) {
+                setForeground(false);
+            }
+        }
+    };
 
     /**
      * Registers once per Application; a new Application starts with no started activities.
@@ -29,13 +54,23 @@
             return;
         }
         registeredApplication = application;
-        startedCount = 0;
+        startedActivities.clear();
+        foreground = false;
         recentlyResumed = null;
         application.registerActivityLifecycleCallbacks(new ActivityLifeCycleHelper());
     }
 
     public static boolean isBackground() {
-        return startedCount <= 0;
+        return !foreground;
+    }
+
+    private static void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        RxBus.getInstance().post(new ActivityLifecycleEvent(nowForeground
+                ? ActivityLifecycleEvent.TYPE_FOREGROUND : ActivityLifecycleEvent.TYPE_BACKGROUND));
     }
 
     public static Activity getRecentlyResumeAct() {
@@ -44,9 +79,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            RxBus.getInstance().post(new ActivityLifecycleEvent(ActivityLifecycleEvent.TYPE_FOREGROUND));
-        }
+        handler.removeCallbacks(relaunchTimeout);
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -56,8 +91,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            RxBus.getInstance().post(new ActivityLifecycleEvent(ActivityLifecycleEvent.TYPE_BACKGROUND));
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+        } else {
+            setForeground(false);
         }
     }
 
